The start run prints each screen's visible texts only to the console, where they get lost among the build output. Only the picture survives in target/screenshots. Each screen's name and texts should also be saved there, next to its picture, so runs can be compared and diffed later.

Today `show` prints the activity's simple name and every entry of `app.visibleTexts()` to standard out. It then draws the decor view, plus any dialog, into a bitmap and writes it as `name + ".png"` under target/screenshots. The PNG is the only thing left on disk. The texts, which are what you check to see whether the right screen with the right labels came up, exist only in the console stream. Comparing two runs, or the "start" and "after-config" screens, means scraping that output by hand.

The simplest fix follows the picture's own pattern. I'll write a plain text file with the same base name beside the PNG, so "start" gives start.png and start.txt, and "after-config" gives after-config.png and after-config.txt. The file holds the screen name that is printed first, then one visible text per line. That keeps it identical in content to the console block, minus the "Screen showing: " prefix and the two-space indent, which makes it easy to diff. I'll collect the lines in a `StringBuilder` inside the existing print loop, so `visibleTexts()` is walked once and the console output stays exactly as it is.

For writing I'll reuse `FileOutputStream` in a try-with-resources, like the PNG, and encode with `StandardCharsets.UTF_8`. Screen texts can contain non-ASCII characters and must not depend on the platform default charset, so this needs one new import. The directory already exists because `out.getParentFile().mkdirs()` runs before the PNG is written, so I'll place the text file in `out.getParentFile()`. After it is written, a "Texts:" line with its absolute path is printed, mirroring the "Picture:" line. If a screen shows no texts, the file still holds the screen name line, which is still useful. The class comment has to mention the new file for both screens.

Example: if the config screen shows "Host" and "Save", the console reads "Screen showing: ConfigActivity", "  Host", "  Save" as before. In addition, target/screenshots/start.txt now contains "ConfigActivity\nHost\nSave\n".

@@ -17,13 +17,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start under Robolectric, this machine's Android host (not a test; see the README):
  * launches the manifest's launcher activity as on a fresh install, lets it settle, prints the
- * screen showing with its visible texts and writes a PNG of it to target/screenshots/start.png.
+ * screen showing with its visible texts and writes a PNG of it to target/screenshots/start.png,
+ * with the screen's name and texts beside it in target/screenshots/start.txt.
  * With -Dwms.host=HOST:PORT a user's first step follows: that host is typed on the config screen
- * and saved, and the screen the app then shows is printed too.
+ * and saved, and the screen the app then shows is printed and saved too (after-config.png/.txt).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,8 +58,10 @@
 
     private static void show(AppRunner app, String name) throws Exception {
         System.out.println("Screen showing: " + app.current.getClass().getSimpleName());
+        StringBuilder texts = new StringBuilder(app.current.getClass().getSimpleName()).append('\n');
         for (String text : app.visibleTexts()) {
             System.out.println("  " + text);
+            texts.append(text).append('\n');
         }
         View decor = app.current.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,5 +80,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Picture: " + out.getAbsolutePath());
+        File textOut = new File(out.getParentFile(), name + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(textOut)) {
+            fos.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts: " + textOut.getAbsolutePath());
     }
 }
